Several tests seed the stub server's driver records in their own ad-hoc ways. Two loop over every driver and match by id, one compares the id as a number and the other as a string, and one simply takes the first record and trusts it is driver 7001. A typo or a reordered seed file would then quietly change nothing, or change the wrong driver. Every test should find a seed driver the same way, by id, and fail loudly when that driver is missing.

The class already has a helper, `serverDriver(id)`, that walks the drivers array, returns the record whose `id` matches, and throws `AssertionError("no driver " + id)` when none does. Only the read-only checks use it. The tests that seed data each do their own lookup. `signInWhileSignedInOnAnotherPhoneEndsThatSession` loops and compares `getAsInt() == 7001`. `bookingIdLogsInWithAPhoneStoredWithCountryCode` loops and compares `getAsString().equals("7001")`. `googleSignInWithoutAReplyOrALanguage` just calls `.get(0)` and assumes the first seeded driver is 7001.

Both loops share a weakness. If no record matches, the body never runs, nothing is seeded, and the test goes on to fail, or pass, for an unrelated reason. The `.get(0)` form is worse. If the seed order ever puts 7002 first, the test strips the language from the wrong driver. Driver 7001 would then still sign in normally, and the wait for `LanguageActivity` would fail with no hint of why. For example, with drivers seeded as [7002, 7001], the present line removes 7002's language. The new line looks up id "7001" and removes that driver's language whatever the order. With a mistyped id such as "7010", the current loops do nothing. The helper throws "no driver 7010" at the point of seeding.

There is one point to settle first. The seeding tests read the array through `stub.server().state().getAsJsonArray("drivers")` and rely on mutating it, so that accessor is evidently live. The helper reads through `state("drivers")`. That is probably the same data, but I cannot rely on it returning the live array rather than a copy. I therefore point the helper at `state().getAsJsonArray("drivers")`, the form the mutating tests already trust. For the existing read-only callers in the linking tests, this changes nothing: they still see the current server record after the app has updated it. The helper's `getAsString()` comparison also matches an id stored as the number 7001, so the integer comparison in the other-phone test needs no special handling.

With that in place, each seeding site collapses to one `serverDriver("7001")` call. The other-phone test keeps its `synchronized (stub.server())` block. The helper runs inside it, and Java monitors are reentrant, so nothing changes there. The country-code test stays unsynchronized, as it is now. The `sessions` entry added through `JsonParser.parseString` is a separate matter, and I leave it as it is.

No assertion is dropped or loosened. Each seeding step now also asserts that its driver exists, so the tests become slightly stricter. The behaviour under test is unchanged: the device on 7001, the +91 phone on 7001, and the missing language on 7001.

@@ -63,7 +63,7 @@
     }
 
     private JsonObject serverDriver(String id) {
-        for (com.google.gson.JsonElement d : stub.server().state("drivers").getAsJsonArray()) {
+        for (com.google.gson.JsonElement d : stub.server().state().getAsJsonArray("drivers")) {
             if (d.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return d.getAsJsonObject();
             }
@@ -133,11 +133,7 @@
             JsonObject state = stub.server().state();
             state.getAsJsonObject("sessions").add("other-phone-session",
                     com.google.gson.JsonParser.parseString("{\"driverId\":7001,\"temporary\":false}"));
-            for (com.google.gson.JsonElement d : state.getAsJsonArray("drivers")) {
-                if (d.getAsJsonObject().get("id").getAsInt() == 7001) {
-                    d.getAsJsonObject().add("device", com.google.gson.JsonParser.parseString("{\"uniqueId\":\"other-phone\"}"));
-                }
-            }
+            serverDriver("7001").add("device", com.google.gson.JsonParser.parseString("{\"uniqueId\":\"other-phone\"}"));
         }
         SigninActivity signIn = signInScreenWithDriver7001sAccount();
         googleSignIn(signIn, R.id.btn_google);
@@ -156,7 +152,7 @@
 
         stub.server().setSetting("maintenance", false);
         synchronized (stub.server()) {
-            stub.server().state().getAsJsonArray("drivers").get(0).getAsJsonObject().remove("language");
+            serverDriver("7001").remove("language");
         }
         googleSignIn(signIn, R.id.btn_google);
         nextIntent(LanguageActivity.class);
@@ -286,11 +282,7 @@
     /** Step two shows every digit but the last six, so a number stored with +91 still matches. */
     @Test
     public void bookingIdLogsInWithAPhoneStoredWithCountryCode() {
-        for (com.google.gson.JsonElement d : stub.server().state().getAsJsonArray("drivers")) {
-            if (d.getAsJsonObject().get("id").getAsString().equals("7001")) {
-                d.getAsJsonObject().addProperty("phone", "+919876543210");
-            }
-        }
+        serverDriver("7001").addProperty("phone", "+919876543210");
         Activity_register_step2 step2 = bookingStep2("OW300201");
         enterDigits(step2, "543210", "2345");
         next(SocialLinkingActivity.class);
